The city list is meant to load in the background, but today the whole string array is read and turned into models on the main thread while the view is being prepared. Only the hand-off runs through the io and main schedulers, so it gains nothing. The bound progress bar is never shown, and a failure to read the array takes the screen down. The list should really be built off the main thread, with the progress bar shown while it loads. A failed load should leave an empty but usable index. A result that arrives after the view is gone must be dropped.

In `loadCityData` the list comes from `Observable.just(createCityList())`. Java evaluates the argument before `just` is even called. So `createCityList` runs on whatever thread calls `loadCityData`, and that is the main thread inside `onViewPrepared`. The existing comment admits this: `subscribeOn(Schedulers.io())` only moves the emission of an already built list. The one real effect of the chain is that `observeOn(AndroidSchedulers.mainThread())` posts delivery to `CityListConsumer` to a later main-loop turn.

`createCityList` reads `R.array.city_array` through `getResources()` and creates one `CityModel` per entry. A full national city list is long enough that doing this during view preparation is a visible stall. That is the work that should move.

The layout already binds a `ProgressBar` named `progress`, but nothing in the class touches it. So there is no loading state at all, and the index sits empty until the consumer fills it.

Two more weaknesses come from the same chain. First, `subscribe` is called with only the consumer. If reading the array ever failed inside the stream, the error would have no handler and RxJava would treat it as fatal. Today the failure does not even reach the stream: `getStringArray` throws straight out of `onViewPrepared`. Second, the subscription is thrown away. `onDestroyView` calls `unbinder.unbind()`, after which the `@BindView` fields are null. If delivery lands after that, `CityListConsumer` calls `setupIndexableList`, which dereferences `indexableLayout` and fails. With the posted hand-off this window is narrow. Once the work truly runs on an io thread, the window becomes as long as the load, so keeping and disposing the subscription is part of making loading asynchronous.

I replace `just` with `Observable.fromCallable`, which defers the work until subscription. Then `subscribeOn(Schedulers.io())` means what it says, and `createCityList` runs on an io thread. I considered `Observable.defer` around `just`, but `fromCallable` states the intent directly and routes an exception thrown by the callable into `onError`. That is exactly the failure path I want to handle.

Calling `getResources()` on the io thread would be a mistake. The fragment version throws `IllegalStateException` when the fragment is not attached, and the fragment may detach while the load runs. So I take the `Resources` object on the main thread at the start of `loadCityData` and capture it in the callable. `createCityList` gains a `Resources` parameter and calls `getStringArray` on it. Reading a string array from a `Resources` instance is safe off the main thread. `createCityList` is private, so the signature change reaches nothing outside the class.

For the loading state I add a small private `showLoading(boolean)`. It makes `progress` VISIBLE while loading and GONE afterwards, and keeps `indexableLayout` INVISIBLE during the load so an empty index does not flash under the spinner. `loadCityData` calls `showLoading(true)` before subscribing. `showLoading(false)` goes in a `doFinally` placed after `observeOn`, so on success and error it runs on the main thread once the terminal event has been handled. `doFinally` also runs on dispose. That is why disposal has to happen while the views are still bound.

I could instead hide the progress bar inside `setupIndexableList`. That would tie an unrelated method to loading state and leave the error path responsible for its own cleanup. `doFinally` covers both in one place.

The subscription's `Disposable` goes into a new field. A private `disposeCityLoad()` disposes it if it is still live and clears the field. `loadCityData` calls it first, so a repeated call drops an unfinished earlier load rather than racing it. The old load's `doFinally` hides the spinner, and the new call shows it again straight away. `onDestroyView` calls it after `super.onDestroyView()` and before `unbinder.unbind()`. That way the dispose-triggered `doFinally` still finds `progress` and `indexableLayout` bound, and no result reaches the views after unbinding.

The error consumer calls `setupIndexableList` with a fresh empty `ArrayList`, so the screen ends up in the same state as an empty array would give. I use a new mutable list rather than `Collections.emptyList()` because the adapter keeps the list and may rearrange it while indexing. I add no toast or message, because there is no string resource for one, and an empty index is the honest outcome.

Passing both a next and an error consumer only compiles if `CityListConsumer` is an RxJava `Consumer` of `List<CityModel>`. Its name and its use as the single argument to `subscribe` make that very probable, but it still has to be checked. The two-argument `subscribe` returns the `Disposable` I store. The consumer itself is unchanged and still calls `fragment.setupIndexableList(list)`.

Ordering in `onViewPrepared` stays `initAutoLocation`, `loadCityData`, `setupSearch`. The load is now only started there. `setupSearch` hiding the child fragment runs before the list arrives, which was already true because delivery was posted. I reword the ordering comment there and the file header to say the load starts on an io thread behind a progress bar, and that an empty list arrives if reading fails. Auto-location handling is untouched. `changeAutoLocationState` only sets the visibility of `searchviewArea` and `flContainer`, so it does not fight with the visibility `showLoading` sets on `progress` and `indexableLayout`.

Take an array of two entries, "北京" and "上海". Today both `CityModel`s are built on the main thread before `onViewPrepared` returns, the progress bar stays in whatever state the layout gives it, and the adapter gets the two models one loop turn later. Under the new lines, `onViewPrepared` returns right after showing the spinner. The two models are built on an io thread, delivered on the main thread to `CityListConsumer`, which sets up the adapter with both. `doFinally` then hides `progress` and shows `indexableLayout`. Now suppose the user leaves before the load finishes. Today the pending delivery would reach `setupIndexableList` with `indexableLayout` null. Now `onDestroyView` disposes first, `doFinally` hides the spinner on the still-bound views, and nothing is delivered. If the array resource were missing, today's code throws from `onViewPrepared`. The new code routes the exception to the error consumer, which shows an empty index.

A test should check several things. `createCityList` must not run on the main thread. `progress` must be visible between `onViewPrepared` and delivery and gone afterwards, with `indexableLayout` visible again. A failing read must end in `setupIndexableList` with an empty list and the spinner hidden. Destroying the view mid-load must dispose the subscription without any call reaching `setupIndexableList`.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable city list with an alphabetical index, an auto-location switch and a search
  * panel. After the views are bound, onViewPrepared sets the switch from the stored location city,
- * builds city models from a string-array resource and hands them to CityListConsumer on the main
- * thread, then hides the search child fragment and sends query text to it. Turning auto-location
+ * starts building city models from a string-array resource on an io thread behind a progress bar,
+ * then hides the search child fragment and sends query text to it; the models reach
+ * CityListConsumer later on the main thread, or an empty list does if reading the array fails. A
+ * load still running when the view is destroyed is disposed and delivers nothing. Turning auto-location
  * on greys the location label and hides the search area and container; turning it off shows them
  * again.
  */
 package com.caltenex.band.my.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,11 +41,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -77,6 +84,11 @@
      * exist by the time onViewPrepared runs.
      */
     CitySearchFragment citySearchFragment;
+    /**
+     * Subscription of the running city list load; disposed on a new load and when the view goes
+     * away, so a result is never delivered to unbound views.
+     */
+    Disposable cityLoadDisposable;
 
     public static CityListFragment newInstance() {
         CityListFragment fragment = new CityListFragment();
@@ -103,8 +115,9 @@
     @Override
     public void onViewPrepared(@Nullable Bundle savedInstanceState) {
         super.onViewPrepared(savedInstanceState);
-        // Order matters: the switch state decides whether the search area is visible, the list is
-        // loaded next, and the search panel is hidden and wired last.
+        // Order matters: the switch state decides whether the search area is visible, the list load
+        // is started next (it finishes later, off the main thread), and the search panel is hidden
+        // and wired last.
         initAutoLocation();
         loadCityData();
         setupSearch();
@@ -173,22 +186,50 @@
      * 加载城市数据
      */
     private void loadCityData() {
-        // createCityList runs on the calling thread when just() is built; subscribeOn only affects
-        // the emission, and observeOn delivers the list to CityListConsumer on the main thread.
-        Observable.just(createCityList())
+        // A load still running from an earlier call is dropped so only the latest list is applied.
+        disposeCityLoad();
+        showLoading(true);
+
+        // The resources are taken here, on the main thread, while the fragment is attached. The
+        // array is then read and turned into models on an io thread: fromCallable defers that work
+        // until subscription, so subscribeOn really moves it off the main thread, and observeOn
+        // delivers the list to CityListConsumer on the main thread.
+        final Resources resources = getResources();
+        cityLoadDisposable = Observable.fromCallable(new Callable<List<CityModel>>() {
+                    @Override
+                    public List<CityModel> call() throws Exception {
+                        return createCityList(resources);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CityListConsumer(this));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after failure and on dispose, always on the main
+                        // thread while the views are still bound.
+                        showLoading(false);
+                    }
+                })
+                .subscribe(new CityListConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reading the array failed; an empty list leaves the index usable instead
+                        // of an undelivered error.
+                        setupIndexableList(new ArrayList<CityModel>());
+                    }
+                });
     }
 
     /**
      * 创建城市列表
      */
-    private List<CityModel> createCityList() {
+    private List<CityModel> createCityList(Resources resources) {
         List<CityModel> cityModelList = new ArrayList<>();
         // One model per array entry, in array order, with only the name set; duplicates stay as
-        // separate models and an empty array gives an empty list.
-        List<String> cityList = Arrays.asList(getResources().getStringArray(R.array.city_array));
+        // separate models and an empty array gives an empty list. Runs on an io thread, so it only
+        // uses the Resources handed in and never the fragment itself.
+        List<String> cityList = Arrays.asList(resources.getStringArray(R.array.city_array));
         for (String city : cityList) {
             CityModel cityModel = new CityModel();
             cityModel.setName(city);
@@ -197,10 +238,33 @@
         return cityModelList;
     }
 
+    /**
+     * 切换加载状态
+     */
+    private void showLoading(boolean loading) {
+        // While loading, the index is kept out of sight so an empty list does not show under the
+        // progress bar; INVISIBLE keeps its space so the layout does not jump when it appears.
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        indexableLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 取消城市加载
+     */
+    private void disposeCityLoad() {
+        if (cityLoadDisposable != null && !cityLoadDisposable.isDisposed()) {
+            cityLoadDisposable.dispose();
+        }
+        cityLoadDisposable = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The load is stopped first, while the views are still bound, so neither the list nor the
+        // loading state reaches them afterwards.
+        disposeCityLoad();
         // After this the @BindView fields are null and must not be used.
         unbinder.unbind();
     }
